Most of AutoScroller's configuration setters accept any value without complaint. A negative maximum speed, a NaN or negative margin, a negative edge limit or acceleration, an unknown edge type, or a negative duration or delay is simply stored. The mistake then shows up only later, mid-gesture, as scrolling that never starts, scrolls the wrong way, or stops at once.

Bad values should be rejected at the moment they are set. The error should name the setting, the axis where there is one, and the offending value. A rejected call should leave the earlier configuration intact.

The internal "update before start" failure should also be reported as a state error, with a message that explains the required order.

The setters on this scroller are thin. setEdgeLimit and setEdgeMargin copy their two arguments into the per-axis arrays. setMaxSpeed, setMinSpeed and setAcceleration divide by 1000 and store the result. setActivationDelay and setEdgeType assign a field. The two duration setters forward to the animator, which assigns its own fields. None of them looks at the value, so every configuration mistake is deferred until onTouch and the runnable start doing arithmetic with it. At that point nothing fails loudly; the numbers just come out wrong.

A negative maximum speed is the clearest case. Take the worked example from computeAxisVelocity's documentation: at density 2, a 1000 px view with a 0.2 margin and the pointer at 50 gives a delta of -0.5625 and an acceleration of 1.0. Suppose someone calls setMaxSpeed(-1000, -1000). The stored maximum becomes -1.0 px/ms and the minimum stays 0.63. clampFloat checks max first, so clampFloat(0.5625, 0.63, -1.0) returns -1.0, and the negation turns that into +1.0. The pointer sits near the top edge, yet the view scrolls down at 1 px/ms. The configuration error surfaces as a reversed scroll direction, far from where it was made.

Margins fail more quietly. A negative margin fraction makes margin * size negative, and computeScrollDelta clamps it to 0. computeEdgeScale then returns 0 for a zero margin, so the axis never scrolls. A NaN margin is worse still. clampFloat lets NaN through because both of its comparisons are false, computeEdgeScale's zero check does not catch it, and position < NaN is never true, so again nothing happens.

A negative edge limit makes the clamp in computeScrollDelta return the negative limit itself as the pixel margin. With edge type 2, that produces a negative scale on the start edge. A negative acceleration makes scrollDelta * axisAccel negative, and the clamp then pins it to the minimum speed regardless of how close the pointer is to the edge. None of these are meaningful settings. They are mistakes the class could catch at the call.

Durations are subtler, and I want to reject only the values that are actually broken. computeProgress divides the elapsed time by duration. With duration 0, the first frame computes 0/0. That NaN survives clampFloat and easeOut, and the int cast in update turns it into a zero delta. Every later frame computes a positive number over zero, which is Infinity, and the clamp turns that into 1, so the ramp is skipped. Duration 0 therefore behaves as "no ramp-up", which someone may rely on, so it has to stay legal. A negative duration gives a negative quotient, which clamps to 0, so progress stays at 0 and the view never scrolls. That is the case to reject.

maxDuration is similar. Zero means the release is over on the next frame, which is a reasonable request. A negative value makes clampInt in startRelease return that negative number as the release duration, so isFinished is true immediately. That happens to look much like zero, but it is still not a value anyone intends.

For the activation delay, startScrolling only posts when activationDelay > 0, so a negative delay silently behaves like zero. Rejecting it costs nothing for sensible callers and catches sign mistakes such as a subtraction that went the wrong way.

Edge type is documented on the field as a switch in computeEdgeScale. The switch has cases 0, 1 and 2 and no default, so any other value leaves scale at 0 and the scroller never moves. Through setEdgeType, that is a typo or a stale constant, not a mode. I want setEdgeType to reject anything outside 0 to 2. The field itself stays public and writable, and computeEdgeScale keeps its behaviour, so I need to correct the field's comment. It should say the setter rejects other values, and that a value written directly to the field still gives no scroll.

On the shape of the fix: the code already has clampFloat and clampInt, so one option would be to clamp bad input into range in the setters. I do not want that. Clamping a negative maximum speed to 0 would just convert a reversed scroll into no scroll, and the author would still not know why. The point here is to surface the mistake, so the setters should throw IllegalArgumentException.

I also do not want cross-checks such as minimum ≤ maximum in the setters. The constructor calls setMaxSpeed before setMinSpeed, and callers may reconfigure in either order. A check that depends on the other setter's current value would reject legitimate sequences, such as raising both the minimum and the maximum starting with the minimum. Each value is checked on its own merits: not NaN and not negative. Positive infinity stays allowed, since the constructor itself passes Float.MAX_VALUE for the limits and an unbounded maximum is a reasonable thing to ask for.

To keep the messages uniform, I will add two small private static helpers next to clampInt. One checks a per-axis float and names the setting and the axis, as in "Max speed for the x axis must be a non-negative number, but was -1000.0". The other checks a non-negative int for the durations and the delay. The float check is done on the argument as passed, before any division by 1000, so the message shows the number the caller actually wrote, in per-second units for speeds and acceleration.

Each two-axis setter checks both axes before storing either. A call like setEdgeMargin(0.2f, -0.1f) therefore throws and leaves the x margin untouched, rather than leaving the scroller half-updated. ScrollAnimator is a static nested class, so it can call the enclosing class's private static helper for its duration checks. The duration setters on AutoScroller simply forward and inherit that validation.

The remaining spot is update's guard. It throws a bare RuntimeException when lastTime is still 0, meaning start was never called. That is a misuse of the object's state, and IllegalStateException says so. Because IllegalStateException extends RuntimeException, anything catching the old type still catches it. I will keep the existing first sentence of the message and add that start() has to run on the first scrolling frame. startRelease before start stays as it is: stopScrolling reaches it on an ordinary ACTION_UP when no scroll ever began, so throwing there would break normal taps.

Nothing changes for correct callers. The constructor passes positive speeds, a 0.2 margin, Float.MAX_VALUE limits, acceleration 1, edge type 1, the tap timeout and 500 ms durations, and all of these pass the new checks.

Tests should pin down the following. setMaxSpeed(-1000, -1000) and setEdgeMargin(Float.NaN, 0.2f) throw IllegalArgumentException with the setting and axis in the message, and the earlier values remain stored. setDuration(0) and setMaxDuration(0) are still accepted while -1 is rejected. setEdgeType(3) throws, while 0, 1 and 2 pass. setEdgeLimit(Float.MAX_VALUE, Float.MAX_VALUE) still works. Calling update on a fresh ScrollAnimator throws IllegalStateException.

@@ -50,7 +50,8 @@
     public int activationDelay;
     /**
      * Picks the mode in computeEdgeScale: 0 and 1 scale inside the margin, 2 only when the pointer
-     * is outside the view, and any other value gives no scroll.
+     * is outside the view. setEdgeType rejects any other value; one written to this field directly
+     * still gives no scroll.
      */
     public int edgeType;
 
@@ -161,7 +162,10 @@
 
         public void update() {
             if(lastTime == 0) {
-                throw new RuntimeException("Cannot compute scroll delta before calling start()");
+                // A state error rather than a bad argument; it is still a RuntimeException, so
+                // existing catch blocks keep working.
+                throw new IllegalStateException("Cannot compute scroll delta before calling start(); "
+                        + "start() must run on the first scrolling frame before update()");
             }
             float scrollFraction;
             long elapsed;
@@ -178,11 +182,21 @@
             currentY = (int)(deltaDistance * velocityY);
         }
 
+        /**
+         * 0 ends the release on the next frame. A negative cap is rejected, since startRelease
+         * would store it as a negative release duration.
+         */
         public void setMaxDuration(int maxDuration) {
+            checkNonNegative("Max duration", maxDuration);
             this.maxDuration = maxDuration;
         }
 
+        /**
+         * 0 skips the ramp-up. A negative duration is rejected, since computeProgress would clamp
+         * every held frame to 0 and the view would never scroll.
+         */
         public void setDuration(int duration) {
+            checkNonNegative("Duration", duration);
             this.duration = duration;
         }
 
@@ -246,13 +260,25 @@
         return this;
     }
 
+    /**
+     * Both axes are checked before either is stored, so a rejected call leaves the limits as they
+     * were. Float.MAX_VALUE and infinity mean no cap.
+     */
     public AutoScroller setEdgeLimit(float limitX, float limitY) {
+        checkAxisValue("Edge limit", "x", limitX);
+        checkAxisValue("Edge limit", "y", limitY);
         edgeLimit[0] = limitX;
         edgeLimit[1] = limitY;
         return this;
     }
 
+    /**
+     * A negative maximum would make computeAxisVelocity scroll against the pointer, so it is
+     * rejected; the message shows the value as passed, in pixels per second.
+     */
     public AutoScroller setMaxSpeed(float maxSpeedX, float maxSpeedY) {
+        checkAxisValue("Max speed", "x", maxSpeedX);
+        checkAxisValue("Max speed", "y", maxSpeedY);
         // Values given per second are stored per millisecond to match the millisecond timing in
         // update.
         maxSpeed[0] = maxSpeedX / 1000;
@@ -260,19 +286,36 @@
         return this;
     }
 
+    /**
+     * Checked on its own; a minimum above the current maximum is not rejected here, so the two
+     * setters can be called in either order.
+     */
     public AutoScroller setMinSpeed(float speedX, float speedY) {
+        checkAxisValue("Min speed", "x", speedX);
+        checkAxisValue("Min speed", "y", speedY);
         minSpeed[0] = speedX / 1000;
         minSpeed[1] = speedY / 1000;
         return this;
     }
 
+    /**
+     * A negative or NaN fraction would silently disable the axis in computeScrollDelta, so both
+     * are rejected.
+     */
     public AutoScroller setEdgeMargin(float marginX, float marginY) {
+        checkAxisValue("Edge margin", "x", marginX);
+        checkAxisValue("Edge margin", "y", marginY);
         edgeMargin[0] = marginX;
         edgeMargin[1] = marginY;
         return this;
     }
 
+    /**
+     * A negative acceleration would pin every speed to the minimum, so it is rejected.
+     */
     public AutoScroller setAcceleration(float accelX, float accelY) {
+        checkAxisValue("Acceleration", "x", accelX);
+        checkAxisValue("Acceleration", "y", accelY);
         // Also stored per millisecond, then multiplied by the view size in computeAxisVelocity.
         acceleration[0] = accelX / 1000;
         acceleration[1] = accelY / 1000;
@@ -354,12 +397,23 @@
         delayed = true;
     }
 
+    /**
+     * 0 starts scrolling on the first touch; a negative delay is rejected instead of being
+     * treated as 0.
+     */
     public AutoScroller setActivationDelay(int delay) {
+        checkNonNegative("Activation delay", delay);
         activationDelay = delay;
         return this;
     }
 
+    /**
+     * Only the modes handled by computeEdgeScale are accepted; any other value would never scroll.
+     */
     public AutoScroller setEdgeType(int edgeType) {
+        if(edgeType < 0 || edgeType > 2) {
+            throw new IllegalArgumentException("Edge type must be 0, 1 or 2, but was " + edgeType);
+        }
         this.edgeType = edgeType;
         return this;
     }
@@ -407,6 +461,27 @@
             return min;
         }
         return value;
+    }
+
+    /**
+     * Rejects NaN and negative values for one axis of a per-axis setting. Neither fails later;
+     * they quietly turn into no scroll, a reversed scroll or a speed pinned to the minimum, so the
+     * message names the setting, the axis and the value as passed.
+     */
+    private static void checkAxisValue(String setting, String axis, float value) {
+        if(Float.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException(setting + " for the " + axis
+                    + " axis must be a non-negative number, but was " + value);
+        }
+    }
+
+    /**
+     * Rejects negative durations and delays, naming the setting and the value in the message.
+     */
+    private static void checkNonNegative(String setting, int value) {
+        if(value < 0) {
+            throw new IllegalArgumentException(setting + " must not be negative, but was " + value);
+        }
     }
 
     public static int clampInt(int value, int min, int max) {
